When a service execution monitor misbehaves, the log rarely says which one. Invocation failures name neither the monitor nor the method, and rejected extensions do not name the contributing plug-in. A contributed class of the wrong type ignores errorLevel and surfaces as a bare ClassCastException. An errorLevel of "info" only logs at debug. Worse, a monitor that throws while supplying its own failure message stops the remaining monitors and loses the original error. Failures should identify their source and reason, errorLevel should be honoured for every unusable class, and one monitor should never cut off the others.

The most serious weakness is in the catch block of sendPostInvoke. When postInvoke throws, the code asks the same monitor for its message through getPostInvokeFailureMessage, and that call sits inside the catch with nothing around it. A monitor that has just failed is a poor thing to trust with a second call. If that call throws too, the new throwable leaves the loop before log.error and before state moves to its tail.

Two things are lost at that point. The original postInvoke failure is never logged, because log.error comes after the message lookup. The monitors further down the chain also never get their postInvoke, although their preInvoke has succeeded. The file's header promises that monitor failures are logged and do not stop the others, so this is a hole in a stated guarantee.

Take a chain with monitor B at the head and A as its tail, where B throws an IllegalStateException from postInvoke and then a NullPointerException from its message method. Under the present lines the NullPointerException reaches the caller of sendPostInvoke, the IllegalStateException disappears and A is skipped. Under the new lines the NullPointerException is logged, the IllegalStateException is logged with the generic server string, and A is called next.

I put the lookup in a small private method, getPostInvokeFailureText, with its own try. It keeps the present preference: the monitor's own text if there is one, the generic string if it returns null. The new case, where the lookup throws, falls to the generic string as well. ThreadDeath is still rethrown there, matching the two loops, because swallowing it in the helper would quietly break the one exception that the header names.

An alternative is to move the step to the tail into a finally block. That would not help by itself: the throwable would still leave the while loop, and the first failure would still go unlogged. Logging the original error before asking for the message would save it, but it would produce two entries for every ordinary failure. Guarding just the lookup is narrower and leaves the loop as it is.

The second weakness is in creation. The result of createExecutableExtension is cast to AbstractServiceExecutionMonitor inside a try that only catches CoreException. A contributed class that loads and instantiates well but has the wrong type therefore throws a ClassCastException straight past the errorLevel handling. An extension that declares errorLevel "debug" to say that its failure is tolerable is not tolerated in this case, and the FailedToCreateMonitor message is never built.

I catch ClassCastException next to CoreException and send both to one method, handleMonitorCreationFailure. An instanceof check with an exception made by hand would also work, but the cast already produces a throwable that names the class, so I see no gain in a second path. Because the catch is now wider, I narrow the try to the creation call alone and move monitors.add and the return after it. That way the catch can only concern creation.

For a wrong-typed class with no errorLevel, the present outcome is a ClassCastException and the new one is an IllegalArgumentException with the ClassCastException as its cause, after a warning. That matches what a CoreException already leads to. How the superclass treats whatever handleExtensionAdded throws still has to be checked, but it must already cope with IllegalArgumentException, since this method throws it in three places. With errorLevel "debug" the same class now gives null and nothing is added to the list.

The errorLevel "info" branch is a plain slip. The message is first logged at debug with the exception, and then the branch logs the same message at debug again. So "info" differs from "debug" only by a duplicate debug entry, and someone running at info level sees nothing. I make that second call log.info. The return value stays null, and the comment that describes the levels has to change along with it.

At info and warn only the message is written, without the exception, so the reason is absent from those entries. I append the failure itself to the message, which gives its type and text. I prefer this to passing the throwable to log.info and log.warn, since the full stack trace is already in the debug entry and a tolerated failure should stay at one line. The thrown IllegalArgumentException carries the same text, and its cause as before.

The two checks on the configuration element have a related gap. One says that the element is not named "serviceExecutionMonitor" but not what it is called, and neither says who contributed it. For an element named "monitor" from a plug-in called com.example.audit, the present text stops at: not named "serviceExecutionMonitor" as expected. The new text continues with , but "monitor" (contributed by com.example.audit). The missing class attribute gets the same suffix, and so does the creation message.

For invocation failures I add the monitor's class name and the method to both the preInvoke and the postInvoke entries. The method is concatenated as an object instead of being taken apart with getName, because concatenation copes with a null method. A NullPointerException raised while describing a failure would recreate exactly the problem I am removing. The full signature is longer, but it tells overloads apart. Arguments stay out of the log: they can be large, and their toString is foreign code that may itself fail.

The suffixes are English and sit behind strings that come from Messages. Proper localisation would need new keys in the message bundle, and the existing keys would have to accept more bindings, which reaches beyond this class. The exception texts of the two element checks are already literal English, and the names in the suffix matter more than the words around them. I also append the suffix to a text that the monitor supplies, since nothing guarantees that such a text says which call was involved. The public signatures stay as they are, so code that obtains the registry through ServiceExecutionMonitorRegistry.INSTANCE compiles unchanged.

A test should first pin the chain: two monitors, where the later one throws from both postInvoke and getPostInvokeFailureMessage, with the earlier one still called and the first error logged. A second group should offer a class of the wrong type with errorLevel "debug", with "info" and with none, and expect null, null plus an info entry, and an IllegalArgumentException whose cause is the ClassCastException. It is also worth checking that a null method does not disturb the logging, that a null failure message still gives the generic string, and that ThreadDeath from the message lookup still escapes.

@@ -3,8 +3,9 @@
  * around service method invocations. Created monitors are kept in a copy-on-write list, and
  * removed extensions take their monitor out of it. sendPreInvoke calls each monitor's preInvoke
  * and links the results into a MonitorState chain. sendPostInvoke walks that chain, so callers
- * must pass the exact value sendPreInvoke returned. Monitor failures are logged and do not stop
- * the other monitors, except for ThreadDeath.
+ * must pass the exact value sendPreInvoke returned. Monitor failures are logged with the monitor
+ * class and the invoked method and do not stop the other monitors, except for ThreadDeath. This
+ * also holds for a monitor that fails while supplying its own failure message.
  */
 package com.ibm.team.repository.service.internal.monitoring;
 
@@ -106,37 +107,54 @@
         // Elements with any other name are rejected before the class attribute is read.
         if (!element.getName().equals(ELEMENT_EXECUTION_MONITOR)) {
             throw new IllegalArgumentException(NLS.bind(
-                    "The configuration element was not named \"{0}\" as expected", ELEMENT_EXECUTION_MONITOR)); //$NON-NLS-N$
+                    "The configuration element was not named \"{0}\" as expected", ELEMENT_EXECUTION_MONITOR) //$NON-NLS-N$
+                    + ", but \"" + element.getName() + "\"" + describeContributor(element)); //$NON-NLS-N$
         }
         String monitorClass = element.getAttribute(ATTRIBUTE_CLASS);
         if (monitorClass == null) {
             throw new IllegalArgumentException(NLS.bind(
-                    "The configuration element was missing the \"{0}\" attribute", ATTRIBUTE_CLASS)); //$NON-NLS-N$
-        }
+                    "The configuration element was missing the \"{0}\" attribute", ATTRIBUTE_CLASS) //$NON-NLS-N$
+                    + describeContributor(element));
+        }
+        AbstractServiceExecutionMonitor monitor;
         try {
-            AbstractServiceExecutionMonitor monitor = (AbstractServiceExecutionMonitor) element
-                    .createExecutableExtension(ATTRIBUTE_CLASS);
-            monitors.add(monitor);
-            return monitor;
-        } catch (CoreException e) {
-            // The message and exception are always logged at debug first. With errorLevel "info"
-            // (case-insensitive), the message is logged again at debug and null is returned. With
-            // "debug", null is returned silently. With any other or missing value, a warning is
-            // logged and the error is thrown. A null return means nothing is added to the monitors
-            // list.
-            String message = NLS.bind(Messages.getServerString("ServiceExecutionMonitorRegistry.FailedToCreateMonitor"), monitorClass); //$NON-NLS-N$
-            log.debug(message, e);
-            if (ERROR_LEVEL_INFO.equalsIgnoreCase(element.getAttribute(ATTRIBUTE_ERROR_LEVEL))) {
-                log.debug(message);
-                return null;
-            }
-            if (ERROR_LEVEL_DEBUG.equalsIgnoreCase(element.getAttribute(ATTRIBUTE_ERROR_LEVEL))) {
-                return null;
-            }
-            log.warn(message);
-            throw new IllegalArgumentException(message, e);
-        }
-
+            monitor = (AbstractServiceExecutionMonitor) element.createExecutableExtension(ATTRIBUTE_CLASS);
+        } catch (CoreException | ClassCastException e) {
+            // A class of the wrong type is treated like one that could not be created. A null
+            // return means nothing is added to the monitors list.
+            return handleMonitorCreationFailure(element, monitorClass, e);
+        }
+        monitors.add(monitor);
+        return monitor;
+    }
+
+    /**
+     * Applies the errorLevel attribute to a monitor that could not be created. Returns null if the
+     * level tolerates the failure and throws otherwise.
+     */
+    private static AbstractServiceExecutionMonitor handleMonitorCreationFailure(IConfigurationElement element,
+            String monitorClass, Exception failure) {
+        // The message and exception are always logged at debug first. With errorLevel "info"
+        // (case-insensitive), the message is logged again at info and null is returned. With
+        // "debug", null is returned silently. With any other or missing value, a warning is
+        // logged and the error is thrown.
+        String message = NLS.bind(Messages.getServerString("ServiceExecutionMonitorRegistry.FailedToCreateMonitor"), monitorClass) //$NON-NLS-N$
+                + describeContributor(element) + ": " + failure; //$NON-NLS-N$
+        log.debug(message, failure);
+        String errorLevel = element.getAttribute(ATTRIBUTE_ERROR_LEVEL);
+        if (ERROR_LEVEL_INFO.equalsIgnoreCase(errorLevel)) {
+            log.info(message);
+            return null;
+        }
+        if (ERROR_LEVEL_DEBUG.equalsIgnoreCase(errorLevel)) {
+            return null;
+        }
+        log.warn(message);
+        throw new IllegalArgumentException(message, failure);
+    }
+
+    private static String describeContributor(IConfigurationElement element) {
+        return " (contributed by " + element.getContributor().getName() + ")"; //$NON-NLS-N$
     }
 
     @Override
@@ -162,7 +180,8 @@
             } catch (ThreadDeath e) {
                 throw e;
             } catch (Throwable t) {
-                log.error(Messages.getServerString("ServiceExecutionMonitorRegistry.FailedToExecutePreInvoke"), t); //$NON-NLS-N$
+                log.error(Messages.getServerString("ServiceExecutionMonitorRegistry.FailedToExecutePreInvoke") //$NON-NLS-N$
+                        + describeInvocation(monitor, method), t);
             }
         }
         return state;
@@ -177,16 +196,36 @@
             } catch (ThreadDeath e) {
                 throw e;
             } catch (Throwable t) {
-                // A message supplied by the monitor is preferred. The generic server string is
-                // used only when the monitor returns null.
-                String message = monitor.getPostInvokeFailureMessage();
-                if (message == null) {
-                    message = Messages.getServerString("ServiceExecutionMonitorRegistry.FailedToExecutePostInvoke"); //$NON-NLS-N$
-                }
-                log.error(message, t);
+                log.error(getPostInvokeFailureText(monitor) + describeInvocation(monitor, method), t);
             }
             state = state.getTail();
         }
     }
 
+    /**
+     * A message supplied by the monitor is preferred. The generic server string is used when the
+     * monitor returns null or fails to supply a message.
+     */
+    private static String getPostInvokeFailureText(AbstractServiceExecutionMonitor monitor) {
+        String message = null;
+        try {
+            message = monitor.getPostInvokeFailureMessage();
+        } catch (ThreadDeath e) {
+            throw e;
+        } catch (Throwable t) {
+            // The monitor has already failed once. A second failure must not hide the first one
+            // or keep the remaining monitors from being called.
+            log.error("Failed to get the post-invoke failure message of monitor " + monitor.getClass().getName(), t); //$NON-NLS-N$
+        }
+        if (message == null) {
+            message = Messages.getServerString("ServiceExecutionMonitorRegistry.FailedToExecutePostInvoke"); //$NON-NLS-N$
+        }
+        return message;
+    }
+
+    private static String describeInvocation(AbstractServiceExecutionMonitor monitor, Method method) {
+        // The method is concatenated as it is, so a null method cannot cause another failure.
+        return " (monitor " + monitor.getClass().getName() + ", method " + method + ")"; //$NON-NLS-N$
+    }
+
 }
